The date helpers repeat the same small steps in several places. Turning a parsed date into a Calendar is written out twice, the "null when the text does not fit" handling is written once for a single layout and again for the list of layouts, and the fixed US-locale formatter is built by hand wherever it is needed. A later change to any of these can easily reach one copy and miss another. Please have each step stated once. This is a tidy-up only: every public method keeps its signature, results, leniency and exceptions.

Three small steps are spelled out more than once here. The parsing loop, formatDate(Calendar) and parse(String, String) each build a SimpleDateFormat with Locale.US by hand. The loop and parse each have their own try and catch around ParseException. The two-argument parseCalendar and toCalendar each end in the same tail: return null for a null date, otherwise take Calendar.getInstance(), set the time and return it. None of this is a bug today, but every copy is a place where the behaviour can drift.

The calendar tail is the plainest case. Both methods differ only in how they get a Date, and everything after that is identical. I move the tail into a private calendarOf(Date), which returns null for null. With that in place toCalendar is a single return, and parseCalendar no longer needs a variable declared without a value and filled in by two branches; each branch can return its own result. The test on "yy" and the null check on patternOrZone stay exactly as they are.

For the formatter there is already a private formatter(pattern), and the tempting move is to route everything through it. That would be wrong, because it uses Locale.getDefault(). formatDate(Calendar) produces the "yyyyMMdd" text for portal paths, and on a device whose language uses other digits the default locale can yield a path the portal does not understand. So I add a second private builder beside it, fixedFormatter, that always uses Locale.US. The two names next to each other also make the choice of locale visible, where today it is buried in constructor arguments.

For the exception handling I introduce parseOrNull(SimpleDateFormat, String), which returns the parsed date or null when ParseException is thrown. It takes a ready formatter and not a pattern, because the two users prepare theirs differently. The loop sets lenient to false and may set a time zone, while parse uses the formatter just as it is constructed. Passing the formatter in leaves those settings with the method that wants them.

That difference matters, so I do not go further and express one parser through the other. Take parse("20240231", "yyyyMMdd"). The formatter is lenient by default, so the present lines roll the 31st of February over to 2 March 2024. fixedFormatter leaves leniency alone, so the new lines give 2 March 2024 as well. If I put setLenient(false) into the shared builder, the same call would return null. That would be a change of result, and the alarm date filter, which calls parseDate with "yyyyMMdd", would probably feel it.

The loop's control flow changes shape a little. At present a failed layout throws, the empty catch swallows it and the loop goes on; a fitting layout returns straight away. Afterwards the loop asks parseOrNull for a date, returns it if it is not null, and otherwise moves to the next layout. DateFormat.parse(String) either returns a date or throws, so null can only mean that the layout did not fit. The layouts are still tried in the same order, and the method still ends in return null once they run out.

As a second example, toCalendar("not a date") makes every layout fail today, gets null back and returns null through its own check. Under the new lines the loop again ends in null, and calendarOf(null) returns null. For "2024-05-03T10:00:00" both versions give a calendar in the device's default zone set to 10:00 on 3 May 2024, since calendarOf uses the same Calendar.getInstance() and setTime calls.

Exceptions other than ParseException need the same care. Today a null text given to parse fails inside SimpleDateFormat with a NullPointerException, because only ParseException is caught. parseOrNull catches the same single type, so that call still fails in the same way. A malformed pattern still throws IllegalArgumentException from the constructor, which no catch covers before or after. I do not soften either one here, because that would be a behaviour change inside a tidy-up.

I leave the public surface alone. Screens, models and view holders call parse, parseDate, parseCalendar, toCalendar and formatDate by those names, so thinning out the near-synonyms would spread a small cleanup across many classes. All three new helpers are private, and calendarOf has a name of its own instead of becoming another overload of toCalendar, which keeps the calls that take text easy to tell apart. No import changes, since ParseException, Locale and TimeZone all remain in use.

Tests should pin down the points where a careless merge would go wrong. parse should keep rolling "20240231" over, while toCalendar on "2024-02-31" should stay null because the loop is strict. parseCalendar should give the right instant for a "yy" pattern, for a zone id and for a null second argument, and null for text that fits nothing. formatDate(Calendar) should yield "20240503" for 3 May 2024 with the default locale set to one with non-Latin digits. Together these cover all three shared steps and both settings that have to stay apart.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Formatter for texts whose form does not depend on the device's language.
+     */
+    private static SimpleDateFormat fixedFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
      * Parses an ISO date-time, trying the known layouts in turn; null when none fits.
      */
     private static Date parseAny(String text, TimeZone zone) {
@@ -42,18 +49,28 @@
             value = value.substring(0, zoneIndex);
         }
         for (String pattern : DATE_TIME_FORMATS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            SimpleDateFormat format = fixedFormatter(pattern);
             format.setLenient(false);
             if (zone != null) {
                 format.setTimeZone(zone);
             }
-            try {
-                return format.parse(value);
-            } catch (ParseException ignore) {
-                // next layout
+            Date date = parseOrNull(format, value);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses with the given formatter as it is set up; null when the text does not fit.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String format(Calendar calendar) {
@@ -72,7 +89,7 @@
      * The "yyyyMMdd" form the portal paths use.
      */
     public static String formatDate(Calendar calendar) {
-        return new SimpleDateFormat(REQUEST_FORMAT, Locale.US).format(calendar.getTime());
+        return fixedFormatter(REQUEST_FORMAT).format(calendar.getTime());
     }
 
     public static String formatDate(Calendar calendar, String pattern) {
@@ -108,11 +125,7 @@
     }
 
     public static Date parse(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseOrNull(fixedFormatter(pattern), text);
     }
 
     public static Calendar parseDate(String text) {
@@ -132,12 +145,16 @@
      * in; the result is in the device's zone.
      */
     public static Calendar parseCalendar(String text, String patternOrZone) {
-        Date date;
         if (patternOrZone != null && patternOrZone.contains("yy")) {
-            date = parse(text, patternOrZone);
-        } else {
-            date = parseAny(text, patternOrZone == null ? null : TimeZone.getTimeZone(patternOrZone));
-        }
+            return calendarOf(parse(text, patternOrZone));
+        }
+        return calendarOf(parseAny(text, patternOrZone == null ? null : TimeZone.getTimeZone(patternOrZone)));
+    }
+
+    /**
+     * The date as a calendar in the device's zone; null for null.
+     */
+    private static Calendar calendarOf(Date date) {
         if (date == null) {
             return null;
         }
@@ -147,13 +164,7 @@
     }
 
     public static Calendar toCalendar(String dateTime) {
-        Date date = parseAny(dateTime, null);
-        if (date == null) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
+        return calendarOf(parseAny(dateTime, null));
     }
 
     public static String toDateString(Calendar calendar) {
